Tracking reports for native ads fail silently in most ways that matter. An event with no URL list, such as 10021 or 10006, or an ad with no track data, sends nothing and logs nothing. Macros that stay literal because a touch or density value is zero pass unnoticed. Request failures drop the HTTP code and often the error itself. An install success ignored for a package mismatch leaves no trace. A click before any impression, or an impression on an unmeasured view, is not flagged either. The logs should show why each report did or did not go out. Behaviour stays unchanged.

Every report in this class ends in reportTrack. It clears the touch data and picks a URL list by event code. Then it loops over the list and calls sendTrackRequest for each entry. When the code maps to no list, or the ad has no track data, or the chosen list is empty, tkList stays an empty ArrayList. The loop then runs zero times and the method returns without a word. Only the codes 10000 to 10005 and 10020 map to a list. So reportEvent(10021), which onClick issues when a deeplink has no usable fallback, never sends anything and never says so. The same holds for the 10006 event that creative type 8 reports at impression. Reading the logs, "nothing configured" cannot be told apart from "never called".

I want reportTrack to state why it sent nothing. I also want it to log how many URLs it is about to hit, with the request id and key it uses. For that I add a small private static helper, trackListName. It returns the name of the list each code reads, such as tk_imp or deeplink_nouse_success, and null for codes that read none. With it, the empty case splits into three messages. One says the code has no URL list at all. One says the ad carries no track data. One names the list that was found empty. The early return on an empty list changes nothing, because the loop would not have run anyway. tkList is never null, since each getter result is only assigned after CollectionUtil.isEmpty has rejected null and empty.

I considered putting the mapping into the if/else chain itself, so the name would be set at the same time the list is picked. That rewrites the selection logic, though. A slip there would change which URLs get hit. A separate switch that only feeds log text keeps the selection exactly as it stands. Its only cost is the two places that must agree on the codes.

The next gap is in sendTrackRequest. It logs the final URL before the request, and the callbacks log success and failure under the tag NativeResponseImpl. But onError receives an int code and never logs it. When the exception has an empty message, the failure line ends in ", " with nothing after it. Neither callback says which event the response belongs to. Several events can be in flight at once, for example a click followed by a download start. Matching a failure to its event then relies on guessing from the URL. dotType is already a final parameter, so the anonymous callback can read it. I add dotType to both success lines. The failure line gets dotType and the code, and when the message is empty it falls back to the exception's class name. Callers never see any of this, since the result is only logged.

replaceMacros can also return an empty string when a list entry itself is empty. The request is still sent with that empty URL today. I keep that behaviour and only log it with the event code and request id. That way a broken list entry shows up as its own line rather than as an odd "url" followed by nothing.

Literal macros are the subtler problem. Width, height and timestamp are always replaced. The touch, time and density macros are replaced only when their value is above zero, and otherwise stay in the URL as written. The comment on replaceMacros gives the example: ?w=__WIDTH__&dx=__DOWNX__ with width 300 and downX 0 becomes ?w=300&dx=__DOWNX__. The current log prints that URL among many others, and nothing points at the leftover. I add a helper, logUnreplacedMacros, that runs just before the return. It checks the final URL for each of the seven conditional macros and logs the ones still present, together with the event code and the trackBean. For the example it logs "replaceMacros dotType = 10001 left literal: __DOWNX__, trackBean = " followed by the trackBean. A URL with no leftovers logs nothing extra.

That helper must not dereference trackBean. If a URL contains none of the conditional macros, replaceMacros never touches trackBean for them today, thanks to the short-circuit in each condition. A null trackBean only fails there if a width, height or conditional macro is present. The helper only calls url.contains and concatenates trackBean into a string, so it adds no new failure path. The values substituted are numbers, so a replacement can never create a false match for one of the macro names.

Both zero cases have known causes, so I also flag them where they arise. reportImpression records getMeasuredWidth and getMeasuredHeight. A view that is not yet measured gives zero for both. Those zeros then go into __WIDTH__ and __HEIGHT__ unchecked, because those two macros carry no greater-than-zero test. A log there, when either value is not above zero, shows the cause next to the impression. In onClick, the density read from DeviceUtil is overwritten by the density field saved at impression. That field is zero if reportImpression never ran, which is the ordering the class comment asks for. I log when that density is not above zero and include the stored width and height. The message says reportImpression was probably not called, because I infer that from the zero rather than tracking it.

reportEvent already logs when it drops an install success. It uses the same text for two different reasons: install never started, or success already reported. Take the sequence success, start, success, success. The first success is dropped because installStarted is false. The last one is dropped because installReported is true. Both produce the identical line. I keep the existing message and append both flags, so the two cases can be told apart. The drop rules themselves stay exactly as they are.

reportEvent hands its trackBean straight on to the report. That field is only set by reportImpression or onClick. The download and install events come in through AdLoader, which binds an ad when its click is handled. So a null trackBean here most likely means an event arrived for an ad that was neither shown nor clicked. Should its list contain a width or height macro, replaceMacros would then fail. I log that case before the report goes out, naming the event code. Guarding against it would be a behaviour change, and that is not my task here.

onPackageInstalled compares the installed package with the ad's package. It only reports 10005 when they are equal. A mismatch is dropped silently right after a log line that already prints both names. I add a closing line in the else branch saying the install success for that package was not reported. That way the outcome is explicit rather than left to be inferred from the absence of a report.

None of the new lines change which URLs are requested, in what order, or how many times. They leave the install flags untouched and alter no argument passed to callers, so AdLoader's calls to reportEvent, onPackageInstalled and checkInstallAfterResume behave as before. Every new message goes through LogUtil2.error or LogUtil2.errorWithTag, as the file's existing diagnostics do. The NativeResponseImpl tag stays the same, so any log filter built on it keeps working.

A test should pin down that nothing but logging moved. For each event code, the same URLs should go to HttpUtil.getRequest before and after. An empty list entry should still be sent with an empty URL. reportEvent(10021) should send nothing. The success, start, success, success sequence should still report exactly one start and one success. On the logging side, a test can check a few things: an unmapped code logs the "no tracking url list" message, a URL with __DOWNX__ and downX 0 names that macro as left literal, and a failure callback with a null-message exception logs the exception class rather than an empty string.

@@ -150,6 +150,10 @@
         trackBean.setWidth(viewWidth);
         trackBean.setHeigh(viewHeight);
         trackBean.setDensity(density);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            LogUtil2.error("reportImpression view not measured yet, width = " + viewWidth
+                    + ", height = " + viewHeight + ", __WIDTH__ and __HEIGHT__ report these values");
+        }
         //曝光
         reportTrackEvent(adData.getId(), adData.getKey(),
                 10000, trackBean);
@@ -175,6 +179,10 @@
         // The density stored at impression overrides the one just read, so it is 0 if no
         // impression was reported, and width and height come from the impression too.
         trackBean.setDensity(density);
+        if (density <= 0) {
+            LogUtil2.error("handleClick density is not set, reportImpression probably not called, width = "
+                    + viewWidth + ", height = " + viewHeight + ", __DENSITY__ stays literal");
+        }
         LogUtil2.error("handleClick trackBean = " + trackBean);
         // Kept so later download and install events reuse the click's touch data for their macros.
         this.trackBean = trackBean;
@@ -328,9 +336,13 @@
                 //只能上报一次安装成功
                 installReported = true;
             } else {
-                LogUtil2.error("not start install or installed, not report install success");
+                LogUtil2.error("not start install or installed, not report install success, installStarted = "
+                        + installStarted + ", installReported = " + installReported);
                 return;
             }
+        }
+        if (trackBean == null) {
+            LogUtil2.error("reportEvent eventType = " + eventType + " before any impression or click, trackBean is null");
         }
         reportTrackEvent(requestBean.getId(), requestBean.getKey(), eventType, trackBean);
     }
@@ -347,6 +359,8 @@
             LogUtil2.error("dotInstalled pkg = " + pkg + ", " + adData.getApp().getPackageName());
             if (adData.getApp().getPackageName().equals(pkg)) {
                 reportEvent(10005);
+            } else {
+                LogUtil2.error("dotInstalled pkg mismatch, install success for " + pkg + " not reported");
             }
         } else {
             reportEvent(10005);
@@ -423,8 +437,47 @@
             }
         }
 
+        if (tkList.isEmpty()) {
+            String listName = trackListName(dotType);
+            if (listName == null) {
+                LogUtil2.error("reportTrack dotType = " + dotType + " has no tracking url list, nothing sent");
+            } else if (adData == null || adData.getTrack() == null) {
+                LogUtil2.error("reportTrack dotType = " + dotType + ", ad has no track data, nothing sent");
+            } else {
+                LogUtil2.error("reportTrack dotType = " + dotType + ", " + listName + " is empty, nothing sent");
+            }
+            return;
+        }
+        LogUtil2.error("reportTrack dotType = " + dotType + ", " + trackListName(dotType) + " size = "
+                + tkList.size() + ", requestId = " + requestId + ", key = " + key);
+
         for (String addr : tkList) {
             sendTrackRequest(addr, requestId, key, dotType, trackBean);
+        }
+    }
+
+    /**
+     * Name of the URL list that reportTrack reads for an event code, or null when the code selects
+     * none; only used for log messages.
+     */
+    private static String trackListName(int dotType) {
+        switch (dotType) {
+            case 10000:
+                return "tk_imp";
+            case 10001:
+                return "tk_clk";
+            case 10002:
+                return "tk_dle_start";
+            case 10003:
+                return "tk_dle_success";
+            case 10004:
+                return "tk_install_start";
+            case 10005:
+                return "tk_install_success";
+            case 10020:
+                return "deeplink_nouse_success";
+            default:
+                return null;
         }
     }
 
@@ -435,23 +488,29 @@
         //这里存在宏变量的替换问题
         final String finalUrl = replaceMacros(url, requestId, key, dotType, trackBean);
         LogUtil2.error("上报：" + "dotType: " + dotType + "  url  " + finalUrl);
+        if (TextUtils.isEmpty(finalUrl)) {
+            LogUtil2.error("上报：" + "dotType: " + dotType + "  empty url in tracking list, requestId " + requestId);
+        }
 
         HttpUtil.getRequest("GET", finalUrl, "", "", true,
                 ResponseBean.class, new HttpUtil.SuccessCallback2<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean model) {
                         if (model != null) {
-                            LogUtil2.errorWithTag("NativeResponseImpl", "onSuccess  url  " + finalUrl + ", " +
-                                    model.toString());
+                            LogUtil2.errorWithTag("NativeResponseImpl", "onSuccess  dotType " + dotType
+                                    + "  url  " + finalUrl + ", " + model.toString());
                         } else {
-                            LogUtil2.errorWithTag("NativeResponseImpl", "onSuccess  url  " + finalUrl);
+                            LogUtil2.errorWithTag("NativeResponseImpl", "onSuccess  dotType " + dotType
+                                    + "  url  " + finalUrl);
                         }
                     }
 
                     @Override
                     public void onError(int code, Exception e) {
-                        LogUtil2.errorWithTag("NativeResponseImpl", "onFailure  url  " + finalUrl + ", " +
-                                ((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : ""));
+                        LogUtil2.errorWithTag("NativeResponseImpl", "onFailure  dotType " + dotType + ", code " + code
+                                + ", url  " + finalUrl + ", " +
+                                (e == null ? "" : !TextUtils.isEmpty(e.getMessage()) ? e.getMessage()
+                                        : e.getClass().getName()));
                     }
                 });
     }
@@ -496,7 +555,29 @@
         if (url.contains("__DENSITY__") && trackBean.getDensity() > 0) {
             url = url.replace("__DENSITY__", String.valueOf(trackBean.getDensity()));
         }
+        logUnreplacedMacros(url, dotType, trackBean);
         return url;
+    }
+
+    /**
+     * Logs the macros still left in a tracking URL after replacement, which happens when the touch,
+     * time or density value was not above zero. Never dereferences trackBean.
+     */
+    private void logUnreplacedMacros(String url, int dotType, TrackBean trackBean) {
+        String[] macros = {"__DOWNX__", "__DOWNY__", "__UPX__", "__UPY__", "__AZCTS__", "__AZMTS__", "__DENSITY__"};
+        StringBuilder left = new StringBuilder();
+        for (String macro : macros) {
+            if (url.contains(macro)) {
+                if (left.length() > 0) {
+                    left.append(',');
+                }
+                left.append(macro);
+            }
+        }
+        if (left.length() > 0) {
+            LogUtil2.error("replaceMacros dotType = " + dotType + " left literal: " + left
+                    + ", trackBean = " + trackBean);
+        }
     }
 
     @Override
